The help texts of the Tank and Element properties do not tell the user what they act on. Tank settings speak of a dial, Element visibility speaks of a value, and the radius and resolution speak of a Base1. Line width, line type and fill color read exactly the same in both groups, so nobody can tell them apart by description. Please reword the descriptions of all sixteen properties so that each one says which part it affects and which setting it changes. Property names, keys, limits and order must stay as they are.

Each property here is created with a name, a short descriptive text and a key, plus limits or a color label where the type needs them. The names and keys are consistent about the two groups: everything is either Tank or Element. The descriptive texts are not. They use the words dial, value and Base1, none of which is a group in this widget, so they look carried over from widgets with other parts. That origin is only my inference, but the mismatch is plain from the strings themselves.

The worst cases are the ones that collide. The line width text is "Sets the Width of Dial Line" for both groups, the line type text is "Sets the Type of Dial Line" for both, and the fill color text is "Changes the color" for both. Someone who reads only the description cannot tell which part will change. Others are distinct but wrong or vague: "Show/hide Dial" belongs to the tank, "Show/hide Value" belongs to the element, and "Changes Angle Value" sits on the end angle without saying which angle it means.

I want one simple rule: every description names its part and its setting. Under the present lines the property with key Tank/LineWidth is described as "Sets the Width of Dial Line", and so is Element/LineWidth. Under the new lines the first reads "Sets the line width of the tank" and the second "Sets the line width of the element". Likewise Element/Radius goes from "Sets the Base1 Radius" to "Sets the radius of the element", while its limits of 0 and 400 and the 1 after them are untouched.

I consider building the shared look settings through one helper that takes the group name, since both groups have visibility, line width, line type, edge color and fill color. The registration order argues against it. The tank registers line width before line type and edge color, whereas the element registers line type and edge color first and line width after them. A shared helper would either reorder one group, which probably shows wherever the properties are listed in sequence, or need enough parameters to be harder to read than the literals. Plain strings at each call keep the wording easy to check against the key beside it.

The names have flaws of their own: "Tank  Line Width" has a double space, and "Element EndAngle " ends in one. I leave them alone deliberately. A name may be used to look a property up or may sit in saved drawings, so changing it carries a risk that rewording a help text should not. The same goes for the keys, and for the "Edge Color" and "Fill Color" labels passed to the color properties. I still have to check that nothing matches on the description text; that would be an odd use of it, but it is the one assumption this work rests on.

The angle and gradient calls currently sit on single long lines. As their texts grow I break them after the description, the way the neighbouring calls already do, with the arguments in the same order. Both angles keep -360.0, 360.0 and 10.0, and the gradient coefficient keeps -2.0, 2.0 and 0.1. The comment at the top of the file already states the slash prefix convention for keys, so it is the natural place to record the description rule as well, for whoever adds the next property.

A test should call initialize and look only at the properties whose keys start with Tank/ or Element/, because the inherited ones are not covered by this rule. It should pin that there are five of the former and eleven of the latter, that each description mentions the matching part, and that no two of the sixteen descriptions are equal. That last check fails today on line width, line type and fill color. It should also compare names, keys and their order with the present values, so that a slip while retyping the calls is caught.

@@ -2,8 +2,9 @@
  * Registers sixteen properties for a drawing widget after OGWidget's own. A Tank group has
  * visibility, line width, line type, edge color and fill color. An Element group has eleven
  * settings: start and end angles, the same look settings, open type, radius, resolution and a
- * gradient coefficient. Every key here carries a slash prefix. The constructor does nothing, so
- * initialize must be called before the properties exist.
+ * gradient coefficient. Every key here carries a slash prefix, and every description names the
+ * part and the setting that it belongs to. The constructor does nothing, so initialize must be
+ * called before the properties exist.
  */
 package bis.scada.opengraph.drawing;
 
@@ -21,42 +22,46 @@
   public void initialize() {
     super.initialize();         
     
-    addProperty(PropertyFactory.createBooleanProperty("Tank Visibility", "Show/hide Dial", 
+    addProperty(PropertyFactory.createBooleanProperty("Tank Visibility", "Show/hide the tank", 
         "Tank/Visibility"));                 
-    addProperty(PropertyFactory.createIntegerProperty("Tank  Line Width", "Sets the Width of Dial Line", 
+    addProperty(PropertyFactory.createIntegerProperty("Tank  Line Width", "Sets the line width of the tank", 
         0, 10, 1, "Tank/LineWidth"));    
-    addProperty(PropertyFactory.createLineTypeProperty("Tank LineType", "Sets the Type of Dial Line", 
+    addProperty(PropertyFactory.createLineTypeProperty("Tank LineType", "Sets the line type of the tank", 
         "Tank/LineType"));  
-    addProperty(PropertyFactory.createColorProperty("Tank Edge Color", "Changes the outer color", 
+    addProperty(PropertyFactory.createColorProperty("Tank Edge Color", "Changes the edge color of the tank", 
         "Edge Color", "Tank/EdgeColor"));          
-    addProperty(PropertyFactory.createColorProperty("Tank Fill Color", "Changes the color", 
+    addProperty(PropertyFactory.createColorProperty("Tank Fill Color", "Changes the fill color of the tank", 
         "Fill Color", "Tank/FillColor"));
 
     
     // The Element angles get -360.0 and 360.0, one full turn each way, with 10.0 as the third
     // number.
-    addProperty(PropertyFactory.createDoubleProperty("Element EndAngle ", "Changes Angle Value", -360.0, 360.0, 10.0, "Element/EndAngle"));
-    addProperty(PropertyFactory.createDoubleProperty("Element  StartAngle ", "Changes  AngleStart Value", -360.0, 360.0, 10.0, "Element/StartAngle"));
-    addProperty(PropertyFactory.createBooleanProperty("Element Visibility", "Show/hide Value", "Element/Visibility"));
+    addProperty(PropertyFactory.createDoubleProperty("Element EndAngle ", "Changes the end angle of the element", 
+        -360.0, 360.0, 10.0, "Element/EndAngle"));
+    addProperty(PropertyFactory.createDoubleProperty("Element  StartAngle ", "Changes the start angle of the element", 
+        -360.0, 360.0, 10.0, "Element/StartAngle"));
+    addProperty(PropertyFactory.createBooleanProperty("Element Visibility", "Show/hide the element", 
+        "Element/Visibility"));
     
-    addProperty(PropertyFactory.createLineTypeProperty("Element Line Type", "Sets the Type of Dial Line", 
+    addProperty(PropertyFactory.createLineTypeProperty("Element Line Type", "Sets the line type of the element", 
         "Element/LineType"));  
-    addProperty(PropertyFactory.createColorProperty("Element Edge Color", "Changes the edge color", 
+    addProperty(PropertyFactory.createColorProperty("Element Edge Color", "Changes the edge color of the element", 
         "Edge Color", "Element/EdgeColor"));    
-    addProperty(PropertyFactory.createIntegerProperty("Element Line Width", "Sets the Width of Dial Line", 
+    addProperty(PropertyFactory.createIntegerProperty("Element Line Width", "Sets the line width of the element", 
         0, 10, 1, "Element/LineWidth"));    
-    addProperty(PropertyFactory.createColorProperty("Element Fill Color", "Changes the color", 
+    addProperty(PropertyFactory.createColorProperty("Element Fill Color", "Changes the fill color of the element", 
         "Fill Color", "Element/FillColor"));
     
-    addProperty(PropertyFactory.createBooleanProperty("Element Open type", "Sets the open/close type of dial ", 
+    addProperty(PropertyFactory.createBooleanProperty("Element Open type", "Sets the open/close type of the element", 
         "Element/OpenType")); 
     // Radius gets 0 and 400 and resolution gets 0 and 100; the gradient coefficient after them
     // gets -2.0 and 2.0 with 0.1.
-    addProperty(PropertyFactory.createIntegerProperty("Element Radius", "Sets the Base1 Radius", 
+    addProperty(PropertyFactory.createIntegerProperty("Element Radius", "Sets the radius of the element", 
         0, 400, 1, "Element/Radius")); 
-    addProperty(PropertyFactory.createIntegerProperty("Element Resolution", "Sets the Base1 Resolution", 
+    addProperty(PropertyFactory.createIntegerProperty("Element Resolution", "Sets the resolution of the element", 
         0, 100, 1, "Element/Resolution"));     
-    addProperty(PropertyFactory.createDoubleProperty("Element GradientCoeff", "Changes  Gradient Color", -2.0, 2.0, 0.1, "Element/GradientCoeff"));
+    addProperty(PropertyFactory.createDoubleProperty("Element GradientCoeff", "Changes the gradient coefficient of the element", 
+        -2.0, 2.0, 0.1, "Element/GradientCoeff"));
     
     
   }
